The activity summary on the home screen can show rings that disagree with the numbers beside them. The time ring ignores any part of a minute that its text displays, so a short session can leave the ring empty while the text already shows progress. When a goal is zero, the rings are given a value that is not a usable percentage. Each ring should match its text, and a ring without a goal should be empty.

The time row derives two different numbers from one total. `textView5` formats `timeComplete / 60.0f`, which keeps the fraction, while `ringProgress3` uses `(timeComplete / 60).toFloat()`. In the second expression the integer division happens first, so the conversion to Float comes too late to save the remainder. With `timeComplete` at 150 and `calGoal` at 10, the text is built from 2.5, but the ring gets 2 / 10 * 100, which is 20 percent. With `timeComplete` at 45, the text is built from 0.75 and the ring gets 0.

The second problem is the divisor. All three `setPercent` calls divide by a goal without checking it. The goals come from the session workout in `AppSessionMng`, so they are probably zero whenever there is no such workout. These are Float divisions, so nothing throws: 0 completed exercises against a goal of 0 gives NaN, and 3 completed exercises against a goal of 0 gives Infinity. Both values go straight into `setPercent`. How the ring view draws them still has to be checked, but neither is a percentage that this class should hand over.

For the time row I compute the minutes once, as a Float next to `timeComplete`, and use that value for both the text and the ring. The text keeps its current value, because the expression is the same `timeComplete / 60.0f`. The alternative is to truncate the text to whole minutes as well, but that would discard progress the user can see today, and the ring is the side that loses information. With 150 and a goal of 10 the ring now gets 25 percent, and with 45 it gets 7.5 percent instead of 0.

For the goals I put the division in one small private function that returns 0 when the goal is zero or below, and all three rings go through it. Guarding each call separately would repeat the same condition three times. Skipping `setPercent` when there is no goal would be worse, because a view holder can be bound again and the ring would then keep the percentage from the previous bind. An explicit 0 resets it. I choose 0 rather than 100 for completed work without a goal, since there is no target to have reached, and the text still shows the completed amount over 0.

For positive goals the calorie and exercise rings keep the same formula, completed divided by goal times 100. I deliberately do not cap the result: a total above its goal passes a value over 100 today, and whether the ring view wants that limited is a separate question. The comment about the text and the ring treating 150 differently becomes false, so it has to go, and the header comment should mention the empty ring.

A test should bind a completed workout with a time of 150 against a goal of 10 and expect 25 on the time ring, then use 45 and expect 7.5. It should also bind with all goals at zero, once with nothing completed and once with some completed work, and expect exactly 0 on every ring. Binding the same holder first with a real goal and then with none would confirm that the old percentage is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen's activity summary by reading goals from the session workout in
  * AppSessionMng and totalling completed calories, exercises and time from the given list. It shows
- * each total as "done/goal" text plus a ring percentage, and a tap on the row calls the supplied
- * callback.
+ * each total as "done/goal" text plus a ring percentage worked out from the same two numbers. A
+ * ring whose goal is zero stays empty. A tap on the row calls the supplied callback.
  */
 package com.ixlenia.fitness.workout.ui.adapter.viewholder
 
@@ -35,21 +35,30 @@
         val calCompletePrice = if (isDone) data?.sumBy { it.completeCalories ?: 0f } ?: 0f else 0f
         val exCompletePrice = if (isDone) data?.sumOf { it.completeExercise ?: 0 } ?: 0 else 0
         val timeComplete = if (isDone) data?.sumOf { it.completeTime ?: 0 } ?: 0 else 0
+        // Keeps the fraction of a minute, so 150 counts as 2.5 in both the text and the ring.
+        val timeCompleteMinutes = timeComplete / 60.0f
         AppLogger.logTagged("TAG", "calComplete = $calCompletePrice")
 
         binding.textView1.text = "${MetricsNumberUtils.formatCalories(calCompletePrice)}/${
             MetricsNumberUtils.formatCalories(
                 calGoalPrice)}"
-        binding.ringProgress1.setPercent(calCompletePrice / calGoalPrice * 100f)
+        binding.ringProgress1.setPercent(percentOfGoal(calCompletePrice, calGoalPrice))
         binding.textView4.text = "$exCompletePrice/$exGoalPrice"
         binding.ringProgress2.setPercent(
-            exCompletePrice.toFloat() / exGoalPrice * 100f
+            percentOfGoal(exCompletePrice.toFloat(), exGoalPrice.toFloat())
         )
-        // The text divides by 60.0f and keeps the fraction, while the ring below uses integer
-        // division, so 150 shows as 2.5 in the text but counts as 2 in the ring.
-        binding.textView5.text = "${MetricsNumberUtils.formatNumber((timeComplete / 60.0f))}/${calGoal}"
+        binding.textView5.text = "${MetricsNumberUtils.formatNumber(timeCompleteMinutes)}/${calGoal}"
         binding.ringProgress3.setPercent(
-            (timeComplete / 60).toFloat() / calGoal * 100f
+            percentOfGoal(timeCompleteMinutes, calGoal.toFloat())
         )
     }
+
+    // Without a goal there is nothing to measure against, and dividing by zero would hand NaN or
+    // Infinity to the ring, so the result is 0. Totals above the goal give more than 100.
+    private fun percentOfGoal(complete: Float, goal: Float): Float {
+        if (goal <= 0f) {
+            return 0f
+        }
+        return complete / goal * 100f
+    }
 }
